The repeat window can only choose days for weekly rules. A monthly rule always falls on whatever day of the month the thing starts, unless it arrived with a day-of-month list from elsewhere, and even then that list cannot be seen or changed. Worse, that list is carried along when the user switches a monthly rule to daily, weekly or yearly, so the result repeats on a hidden day-of-month limit. Users should be able to pick one or more days of the month for monthly repeats. Such a choice should belong only to monthly rules. Values the window cannot show, like "last day", should survive editing.

Today the frequency spinner's listener shows the weekday flow layout only for position 2, which is WEEKLY in the order noted beside showRule (0 none, then DAILY, WEEKLY, MONTHLY, YEARLY). The weekday boxes hold the BYDAY choice. For every other frequency nothing beyond interval and count can be chosen. The class comment says so outright: UNTIL and BYMONTHDAY are "kept as they are". The tail of buildRule carries this out by splitting the original rule on ";" and appending any part whose key is UNTIL or BYMONTHDAY.

That copy-through has two weak points. First, a monthly rule cannot name its days at all. A user who wants "the 1st and the 15th" has no way to say it, and a new monthly rule simply inherits the start date's day by RRULE default. Second, the copy ignores the frequency the user ends up with. Take a rule "FREQ=MONTHLY;BYMONTHDAY=15" on a thing that starts on Friday 15 March 2024. If the user switches to weekly, buildRule produces "FREQ=WEEKLY;BYDAY=FR;BYMONTHDAY=15", because the Friday box is checked from the start date and the BYMONTHDAY part is appended unconditionally. That rule only fires on Fridays that are also the 15th, which is not what anyone who picked "weekly" means.

I want the month days to be edited the same way the weekdays are. That means a set of checkboxes shown only for MONTHLY, with BYMONTHDAY written from them only for a monthly rule. UNTIL remains the only part copied through untouched.

The layout file has no room reserved for this, and I would rather not depend on new layout ids. The weekday boxes are already created in code and added to weekdayLayout, which is a FlowLayout, so wrapping thirty-one short boxes labelled "1" to "31" is exactly what it is for. I add them to the same layout after the seven weekday boxes, in a new monthDayChecks array indexed by day minus one. The spinner listener then makes the layout visible for positions 2 and 3, and switches the visibility of each group of boxes. Weekday boxes are visible only for 2, month-day boxes only for 3. A second container built in code would need a FlowLayout constructor I have not checked, and a second dialog would break the single-window flow, so sharing the layout is the simplest fit.

The defaults follow the weekly pattern. showRule currently checks the box for the start's DAY_OF_WEEK. It now also checks the month-day box for the start's DAY_OF_MONTH, which is always in 1..31, so the index is safe. A new monthly rule therefore starts on the same day it would fall on anyway.

For reading an existing rule I do not rely on RecurRule offering a month-day getter. The file only ever calls getFreq, getInterval, getCount and getByDay on it, and buildRule already parses the raw text for UNTIL and BYMONTHDAY. So I add a small private static helper, parseMonthDays, that walks the parts of a rule string, takes the one keyed BYMONTHDAY (case-insensitive, trimmed, like the existing key check), and returns its comma-separated integers in order. Anything that is not a number is skipped rather than failing the whole dialog. showRule calls it after the RecurRule parse succeeds. This keeps the existing early return for unparsable rules, where nothing else is shown either. If the list is non-empty, all month-day boxes are cleared first, and the values in 1..31 are then checked.

Clearing first matters because RFC 5545 also allows negative month days, such as -1 for the last day. Those cannot be shown as boxes, and I do not want to lose them. Take "FREQ=MONTHLY;BYMONTHDAY=-1;COUNT=5". If the start-day default stayed checked alongside it, saving would turn "last day" into "last day and the 15th". So when the rule names month days, the start default gives way entirely, even if every named value is out of the boxes' range.

In buildRule, a MONTHLY selection collects the checked boxes as "1,15" and so on. It then appends any value from the original rule's BYMONTHDAY that falls outside 1..31, parsed again with the same helper. BYMONTHDAY is written only if that list is non-empty. For the -1 example, today's code produces "FREQ=MONTHLY;COUNT=5;BYMONTHDAY=-1". Count position 4 comes from min(5, 99) - 1, and COUNT is rebuilt as 4 + 1, with BYMONTHDAY copied at the end. The new code produces "FREQ=MONTHLY;BYMONTHDAY=-1;COUNT=5", because no box is checked and -1 is kept. The order of parts differs, but RRULE parts are unordered, and RecurRule already reads rules whose parts come in different orders, as the old tail append shows.

For a plain monthly rule the user edits, checking 1 and 15 gives "FREQ=MONTHLY;BYMONTHDAY=1,15". Before, the only possible output was "FREQ=MONTHLY", plus whatever BYMONTHDAY part was passed in. One visible difference is that a monthly rule which came in without BYMONTHDAY now goes out with the start's day spelled out, for example "FREQ=MONTHLY;BYMONTHDAY=15". This is the same schedule as the RRULE default, just explicit, and it matches how weekly rules already always carry BYDAY from the checked boxes.

For the other frequencies BYMONTHDAY is now dropped. The copy-through loop keeps only UNTIL, so the weekly example above becomes "FREQ=WEEKLY;BYDAY=FR". YEARLY also loses an inherited BYMONTHDAY. Without BYMONTH it would expand a yearly rule into monthly occurrences, and the window never offers that combination, so treating it as monthly-only is the consistent choice. The class comment has to be corrected to say that only UNTIL is kept. The negative-value carry-over for monthly rules deserves a sentence there too.

Instance state needs the same treatment as the weekday boxes, because dynamically created boxes have no ids and are not restored by the framework. onSaveInstanceState stores a "monthDays" boolean array of thirty-one entries next to "days", and the restore branch in onCreateView reads it back into monthDayChecks. Both arrays are written by the same save call, so a recreated dialog always finds both keys.

There are a few edge cases. Checking 29, 30 or 31 is allowed. Under RFC 5545, months without that day simply produce no occurrence for it. That is standard recurrence behaviour, and I leave it to RecurRule rather than hiding those boxes. If the user unchecks every month-day box and the original had no out-of-range values, no BYMONTHDAY is written, and the rule falls back to the start's day. That mirrors how an empty weekday selection omits BYDAY. Monthly BYDAY forms such as "1MO" are untouched by this work. Weekly remains the only frequency that writes BYDAY, as before.

Callers are unaffected. ThingEditActivity still calls newInstance with the listener, the parsed start and the rule text. Both ThingEditActivity and ToolbarBottomFragment still reattach through setListener. onRepeatSet still receives an RRULE string, or "" when the frequency is none. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. A monthly rule with BYMONTHDAY=1,15 round-trips with exactly boxes 1 and 15 checked. A new monthly rule defaults to the start's day. BYMONTHDAY=-1 survives with no box checked and no start-day leak. Switching a monthly rule with BYMONTHDAY to weekly yields no BYMONTHDAY. UNTIL still passes through for every frequency. The month-day selection also has to survive a rotation.

@@ -17,13 +17,16 @@
 import com.dranozo.entity.RecurRule;
 import com.dranozo.utils.DateTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 重复规则的设置窗口。
  * The rule comes back in the RRULE form RecurRule reads, e.g. "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR",
- * or "" for no repeat. Parts of a given rule that the window does not edit (UNTIL, BYMONTHDAY) are
- * kept as they are.
+ * or "" for no repeat. Weekly rules choose their days of the week, monthly rules their days of the
+ * month (BYMONTHDAY). Month days the boxes cannot show, such as -1 for the last day, stay in a
+ * monthly rule. UNTIL, which the window does not edit, is kept as it is.
  */
 public class RecurSetFragment extends DialogFragment implements View.OnClickListener {
     // Calendar.DAY_OF_WEEK - 1, in the order of R.array.calendar_week.
@@ -35,6 +38,8 @@
     private Spinner countSpinner;
     private FlowLayout weekdayLayout;
     private final CheckBox[] dayChecks = new CheckBox[7];
+    // Day of the month - 1; shown in the same layout as the day boxes, for monthly rules only.
+    private final CheckBox[] monthDayChecks = new CheckBox[31];
 
     /**
      * @param start the thing's start; a new weekly rule repeats on its day of the week
@@ -84,10 +89,20 @@
             dayChecks[i].setText(dayNames[i]);
             weekdayLayout.addView(dayChecks[i]);
         }
+        for (int i = 0; i < monthDayChecks.length; i++) {
+            monthDayChecks[i] = new CheckBox(getContext());
+            monthDayChecks[i].setText(String.valueOf(i + 1));
+            weekdayLayout.addView(monthDayChecks[i]);
+        }
         freqSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                weekdayLayout.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                // Positions 2 and 3 are WEEKLY and MONTHLY; each shows its own boxes.
+                weekdayLayout.setVisibility(position == 2 || position == 3 ? View.VISIBLE : View.GONE);
+                for (CheckBox check : dayChecks)
+                    check.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                for (CheckBox check : monthDayChecks)
+                    check.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -102,6 +117,9 @@
             boolean[] days = savedInstanceState.getBooleanArray("days");
             for (int i = 0; i < 7; i++)
                 dayChecks[i].setChecked(days[i]);
+            boolean[] monthDays = savedInstanceState.getBooleanArray("monthDays");
+            for (int i = 0; i < monthDayChecks.length; i++)
+                monthDayChecks[i].setChecked(monthDays[i]);
         }
         return view;
     }
@@ -113,6 +131,10 @@
         for (int i = 0; i < 7; i++)
             days[i] = dayChecks[i].isChecked();
         outState.putBooleanArray("days", days);
+        boolean[] monthDays = new boolean[monthDayChecks.length];
+        for (int i = 0; i < monthDayChecks.length; i++)
+            monthDays[i] = monthDayChecks[i].isChecked();
+        outState.putBooleanArray("monthDays", monthDays);
     }
 
     private ArrayAdapter<String> dropDown(Tool tool, String[] items) {
@@ -121,10 +143,33 @@
         return adapter;
     }
 
+    /**
+     * @param rule a rule in RRULE form, or ""
+     * @return the BYMONTHDAY values of the rule in their order, none if it has no such part
+     */
+    private static List<Integer> parseMonthDays(String rule) {
+        List<Integer> days = new ArrayList<Integer>();
+        for (String part : rule.split(";")) {
+            String[] pair = part.split("=");
+            if (pair.length < 2 || !pair[0].trim().toUpperCase().equals("BYMONTHDAY"))
+                continue;
+            for (String value : pair[1].split(",")) {
+                try {
+                    days.add(Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a day of the month; leave it out.
+                }
+            }
+        }
+        return days;
+    }
+
     private void showRule(String text) {
         Calendar start = DateTime.parse(getArguments().getString("start"));
-        if (start != null)
+        if (start != null) {
             dayChecks[start.get(Calendar.DAY_OF_WEEK) - 1].setChecked(true);
+            monthDayChecks[start.get(Calendar.DAY_OF_MONTH) - 1].setChecked(true);
+        }
         if (text.isEmpty())
             return;
         RecurRule rule;
@@ -140,6 +185,15 @@
         if (!rule.getByDay().isEmpty()) {
             for (int i = 0; i < 7; i++)
                 dayChecks[i].setChecked(rule.getByDay().contains(DAYS[i]));
+        }
+        // Given month days replace the start's day, even when none of them has a box (e.g. -1).
+        List<Integer> monthDays = parseMonthDays(text);
+        if (!monthDays.isEmpty()) {
+            for (CheckBox check : monthDayChecks)
+                check.setChecked(false);
+            for (int day : monthDays)
+                if (day >= 1 && day <= monthDayChecks.length)
+                    monthDayChecks[day - 1].setChecked(true);
         }
     }
 
@@ -173,12 +227,24 @@
             if (days.length() > 0)
                 sb.append(";BYDAY=").append(days);
         }
+        if (freq == 3) {
+            StringBuilder days = new StringBuilder();
+            for (int i = 0; i < monthDayChecks.length; i++)
+                if (monthDayChecks[i].isChecked())
+                    days.append(days.length() > 0 ? "," : "").append(i + 1);
+            // Month days the boxes cannot show, such as -1 for the last day, stay from the given rule.
+            for (int day : parseMonthDays(getArguments().getString("rule")))
+                if (day < 1 || day > monthDayChecks.length)
+                    days.append(days.length() > 0 ? "," : "").append(day);
+            if (days.length() > 0)
+                sb.append(";BYMONTHDAY=").append(days);
+        }
         int count = countSpinner.getSelectedItemPosition();
         if (count > 0)
             sb.append(";COUNT=").append(count + 1);
         for (String part : getArguments().getString("rule").split(";")) {
             String key = part.split("=")[0].trim().toUpperCase();
-            if (key.equals("UNTIL") || key.equals("BYMONTHDAY"))
+            if (key.equals("UNTIL"))
                 sb.append(";").append(part.trim());
         }
         return sb.toString();
